The DOCX4J_FO converter promises that every conversion failure comes back as an IllegalStateException, but it does not keep that promise. When docx4j is only partly present, or one of its classes fails to initialise, the linkage error escapes as a raw Error. A missing class deep inside the export step is reported as an ordinary conversion failure rather than as a missing dependency. Library exceptions that carry no message end in "conversion failed: null". Failures should be classified consistently, always carry a readable detail, and match what the availability check reports.

Today docxToPdf has two catch clauses. ClassNotFoundException becomes the "docx4j-export-fo is not available on the classpath" IllegalStateException. Every other Exception becomes "DOCX4J_FO conversion failed: " plus the message of e.getCause(), or of e itself when there is no cause. The class comment says docxToPdf turns every failure into an IllegalStateException. isAvailable instead catches Throwable around the same two Class.forName calls.

The mismatch shows in a partial installation. Class.forName can throw NoClassDefFoundError when WordprocessingMLPackage or Docx4J refers to a class that is not on the classpath. It can throw ExceptionInInitializerError when a static initializer fails. Both are LinkageErrors, not Exceptions, so neither catch clause sees them. isAvailable swallows the same error and reports available as false. docxToPdf lets it escape as a raw Error, past any caller that expects IllegalStateException. PrintJobService calls docxToPdf directly for the DOCX4J_FO converter, so such an Error probably goes through its normal failure handling unconverted.

A second gap is inside the invocation. Reflection wraps whatever toPDF throws in InvocationTargetException. If the FO export or FOP classes are missing and a NoClassDefFoundError surfaces from toPDF, the code unwraps it and reports "DOCX4J_FO conversion failed: " followed by a class path. That is really the same condition the not-available message describes. Whether docx4j lets such an error escape rather than wrapping it itself still has to be checked. When it does, the message should point at the classpath, not at the document.

The third problem is the detail text. cause.getMessage() is null for an exception thrown without text. The result is then literally "DOCX4J_FO conversion failed: null", which tells an operator nothing. Taking e.getCause() for every Exception is also broader than the comment claims. Only InvocationTargetException wraps the library's failure. Other exceptions should be reported as themselves.

I split the handling by cause. ClassNotFoundException and LinkageError share one clause, and both produce the existing not-available message with the original as cause. InvocationTargetException gets its own clause. It unwraps the target, keeping the guard for a null cause, and checks whether the target is a LinkageError. If so it reports not available, otherwise conversion failed. Any remaining Exception, such as a NoSuchMethodException from the fallback overload, an IllegalAccessException or an IOException from closing the streams, is reported as itself.

Two small private static factories build the two IllegalStateExceptions, so the message texts exist once. The conversion-failed factory substitutes the exception's class name when the message is null or blank. I considered catching Throwable in docxToPdf to mirror isAvailable. That would also turn OutOfMemoryError or StackOverflowError into a "conversion failed" message, and those should not be disguised. So I take the other direction and narrow isAvailable to ClassNotFoundException and LinkageError. The availability probe then answers false for the same class-loading failures that docxToPdf reports as not available. Other errors propagate from isAvailable, and from docxToPdf when they are not thrown inside a reflective call.

Two examples show the change. Suppose the WordprocessingMLPackage class is present but one of its dependencies is not. Today Class.forName throws NoClassDefFoundError straight out of docxToPdf. Afterwards the caller gets an IllegalStateException with "docx4j-export-fo is not available on the classpath. Check pom.xml/shaded jar dependencies." and the NoClassDefFoundError as its cause. Now suppose toPDF throws a NullPointerException constructed without a message. Today the text is "DOCX4J_FO conversion failed: null". Afterwards it is "DOCX4J_FO conversion failed: java.lang.NullPointerException", and the cause is the same unwrapped exception as before.

Some behaviour does not change. A plain ClassNotFoundException yields the same message and cause. An InvocationTargetException whose target is not a LinkageError and has a non-blank message yields the same text and cause. Empty or null input still throws IllegalArgumentException before the try block. The return value and the status() map are unchanged. The visible differences for callers are an IllegalStateException where a raw Error used to escape, a clearer message for linkage failures inside the library, and a class name instead of "null". The class comment needs one more sentence about linkage failures. The new catch clause needs an import of InvocationTargetException.

A test should pin down both factories through docxToPdf. Reaching the linkage branch is easiest with a class loader that hides docx4j. Failing that, a test can check the message and cause for an InvocationTargetException path triggered by corrupt DOCX bytes. It should also assert that the message never ends in ": null". For isAvailable, a test can assert it stays true when docx4j is present and that its answer agrees with whether docxToPdf throws the not-available exception.

@@ -2,7 +2,9 @@
  * Converts DOCX bytes to PDF through docx4j's FO export. It reaches the library only by
  * reflection, so this class loads even when docx4j is not on the classpath. isAvailable probes for
  * the two needed classes, status reports that result with fixed descriptive fields, and docxToPdf
- * performs the conversion. docxToPdf turns every failure into an IllegalStateException.
+ * performs the conversion. docxToPdf turns every failure into an IllegalStateException: missing
+ * classes, including classes the library itself fails to link or initialise, are reported as
+ * "not available", everything else as a conversion failure with a non-empty detail text.
  */
 package de.galnevia.printservice.service;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,16 +44,20 @@
         toPdf.invoke(null, wordPackage, output);
       }
       return output.toByteArray();
-    } catch (ClassNotFoundException e) {
-      throw new IllegalStateException(
-          "docx4j-export-fo is not available on the classpath. Check pom.xml/shaded jar dependencies.",
-          e);
+    } catch (ClassNotFoundException | LinkageError e) {
+      // A partially present library fails to link or initialise instead of being absent.
+      throw notAvailable(e);
+    } catch (InvocationTargetException e) {
+      // Reflective calls wrap the library's own exception, so the wrapped exception is reported.
+      // A class the library cannot link at run time means part of the export stack is missing.
+      Throwable cause = e.getCause() == null ? e : e.getCause();
+      if (cause instanceof LinkageError) {
+        throw notAvailable(cause);
+      }
+      throw conversionFailed(cause);
     } catch (Exception e) {
-      // Reflective calls wrap the library's own exception in InvocationTargetException, so its
-      // cause is reported. An exception without a cause, such as a missing fallback overload, is
-      // reported itself.
-      Throwable cause = e.getCause() == null ? e : e.getCause();
-      throw new IllegalStateException("DOCX4J_FO conversion failed: " + cause.getMessage(), cause);
+      // Other exceptions, such as a missing fallback overload, are reported themselves.
+      throw conversionFailed(e);
     }
   }
 
@@ -79,8 +86,23 @@
       Class.forName("org.docx4j.Docx4J");
       Class.forName("org.docx4j.openpackaging.packages.WordprocessingMLPackage");
       return true;
-    } catch (Throwable t) {
+    } catch (ClassNotFoundException | LinkageError e) {
+      // The same failures that docxToPdf reports as "not available".
       return false;
     }
   }
+
+  private static IllegalStateException notAvailable(Throwable cause) {
+    return new IllegalStateException(
+        "docx4j-export-fo is not available on the classpath. Check pom.xml/shaded jar dependencies.",
+        cause);
+  }
+
+  private static IllegalStateException conversionFailed(Throwable cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.isBlank()) {
+      detail = cause.getClass().getName();
+    }
+    return new IllegalStateException("DOCX4J_FO conversion failed: " + detail, cause);
+  }
 }
